When the wallpaper changes, the keyguard drops its current background at once and stays blank until the new picture has been decoded, then the new one pops in. If the wallpaper changes again during a decode, the outdated picture can still land on top of the newer one. The current background should stay up until its replacement is ready, then give way with a short fade when the keyguard is on screen, and without animation when it is not. Only the latest wallpaper should end up showing. A picture that cannot be decoded should still leave the background empty.

Today loadWallpaper begins by calling setImageBitmap(null) on mBackgroundImage, before it even asks WallpaperHelper for a path. With a saved path, the picture is then decoded in an AsyncTask, and onPostExecute sets the result. Between those two moments the background has nothing in it. How long that lasts depends on the decode, and when the bitmap arrives it appears in a single frame.

The same method serves construction and update, so every wallpaper notification goes through the blank phase even though a perfectly good picture is already there. At construction, starting empty is reasonable because nothing has been decoded yet. On a change it is only a side effect of sharing the code. So I want the clearing to happen once, in the constructor, and loadWallpaper to leave the current image alone until it has something to replace it with.

There is a second weakness in the same lines. The task is started and forgotten, with no reference kept. Suppose a saved picture is being decoded and the saved path is then cleared. The second call takes the else branch and sets the bundled picture straight away, and afterwards the first task finishes and sets its own result over it. That result is the old picture or, because doInBackground reads the path again for itself, whatever the decoder returns for an empty path. Either way the bundled wallpaper loses.

This matters more once there is a fade, since an outdated result would not just flash in but would be animated in. I therefore keep the running task in a field and cancel it at the top of loadWallpaper. A cancelled task does not get its onPostExecute, so its bitmap never reaches the view. I pass false to cancel because interrupting a decode halfway gains nothing. I also let the task use the path that loadWallpaper has just tested, so that the branch taken and the file decoded always refer to the same wallpaper.

For the animation itself, the obvious candidate is a TransitionDrawable holding the old and the new picture. I decide against it. It gives both layers the same bounds, so two pictures with different proportions would be stretched for the length of the transition and then jump when the plain bitmap takes over. A second ImageView stacked above the first would avoid that, but it means changing the inflated layout's children at run time. Fading the existing view out, swapping the bitmap and fading it back in keeps the proportions right and needs only the view animator.

The cost of that choice is a moment, around the swap, when the background is transparent and whatever lies behind it can show. That is no new exposure, because the present code leaves the view empty for the entire decode. The new gap is a brief dip instead of an open-ended blank. Each half uses shortAnimTime, the platform's short duration already used for the hint, so the comment on that field has to mention the wallpaper too.

A fade makes sense only if someone can see it. KeyguardImpl adds the swipe layout to the window manager and removes it again, so the window token of mBackgroundImage tells me which state we are in. If it is null, showWallpaper swaps the bitmap directly at full opacity. This covers construction with the bundled picture, which is set before the layout has any window, exactly as immediately as now. It also covers a wallpaper changed while the keyguard is hidden.

Take a keyguard on screen with picture A, and the user saves picture B. Under the present lines the background goes from A to nothing, stays empty while B is decoded, and then shows B at once. Under the new lines A stays at alpha 1 during the decode, fades to 0, B is set at alpha 0, and the view returns to alpha 1. If picture C is decoded while A is still fading out, pendingWallpaper simply changes from B to C, the running fade carries on, and B is never shown.

If the new bitmap arrives while B is already fading in, there is no waiting swap, so a fresh fade-out starts from the alpha the view has at that moment. The view animator drops the earlier alpha animation when a new one is given for the same property. The order of the chained calls matters here: the listener is set after alpha(0f), so dropping the fade-in cannot fire the swap too early. The fade-in in turn clears the listener first, since the view animator keeps it between runs.

The first load can also finish while the keyguard is showing, when the saved file is still being decoded as the window goes up. Then there is no picture to fade out, and running that half would only delay things. I track whether a real bitmap is in place with wallpaperShown and, if not, swap at once, set alpha to 0 and only fade in. I use a flag and not getDrawable, because an ImageView given a null bitmap may still hold a drawable.

A decode that returns null keeps its present outcome: the background ends up empty. Keeping the old picture instead would be tempting, but it would show a wallpaper that is no longer the chosen one. The old image fades out, null is set, and wallpaperShown becomes false so that the next good picture takes the short route.

Hiding in the middle of a fade needs care. If the window goes away while the view is at alpha 0.3, I do not want the next show to begin half transparent or with the old picture. The STATE_HIDE case in onStateChanged is empty today, so it is the natural place to settle: stop the animation, apply any waiting bitmap and put alpha back to 1. Clearing the listener before cancelling is essential, as a cancelled animation also reports its end and would otherwise start a fade-in on a hidden view.

One trade-off is memory. The present code lets go of the old bitmap before decoding, while keeping it visible means two wallpapers exist at once until the swap. I accept that, since it is the whole point of the request, but decodeSampledFile is called with 0 and 0 as its first two arguments, and how far it reduces a large photo still has to be checked on a small device. I clear pendingWallpaper as soon as it is applied, so the field does not hold a bitmap beyond the view's own use.

Tests should pin down four things: that the old image remains in the view while a decode is running, that clearing the path during a decode ends with the bundled picture, that a swap without a window token happens immediately at alpha 1, and that STATE_HIDE during a fade leaves the newest bitmap at full opacity. A null decode result should also be covered, both with and without a picture already in place. KeyguardManager still constructs the view from a keyguard alone, and no public method changes its signature.

@@ -3,11 +3,15 @@
  * and a breathing dock. A bottom-edge swipe that reaches full distance hides the keyguard through
  * the owning KeyguardImpl; starting or cancelling a swipe fades the hint and drives the dock. The
  * wallpaper loads at construction and again on each WallpaperHelper notification, which arrives
- * only between onAttach and onDetach. Each show resets the swipe and starts breathing.
+ * only between onAttach and onDetach. The current image stays up until the next one is decoded;
+ * the two are then swapped with a fade while the keyguard is on screen, and directly while it is
+ * not. Each show resets the swipe and starts breathing.
  * startSlideAnimation moves the content off screen for an animated unlock.
  */
 package me.imid.purekeyguard.keyguard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.support.v4.widget.ViewDragHelper;
@@ -40,7 +44,7 @@
   private static int unlockDuration = 600;
   /**
    * Read from the platform's short animation time when the class loads, and used for the hint
-   * fade-in.
+   * fade-in and for each half of the wallpaper fade.
    */
   private static int shortAnimTime = AppData.getContext().getResources().getInteger(
       android.R.integer.config_shortAnimTime);
@@ -53,6 +57,21 @@
   BreatheLayout mDockHolder;
   @InjectView(R.id.image_background)
   ImageView mBackgroundImage;
+
+  /**
+   * The decode under way, or null when there is none.
+   */
+  private AsyncTask<Void, Void, Bitmap> wallpaperTask;
+  /**
+   * The decoded image that waits for the old one to fade out. It may be null while
+   * wallpaperPending is set, because a failed decode leaves the background empty.
+   */
+  private Bitmap pendingWallpaper;
+  private boolean wallpaperPending;
+  /**
+   * Whether mBackgroundImage holds a real image, so that there is something to fade out.
+   */
+  private boolean wallpaperShown;
 
   public ChuichuiView(KeyguardImpl keyguard) {
     super(keyguard);
@@ -110,33 +129,99 @@
       }
     });
 
+    // The background starts empty and is never cleared again before a new image is ready.
+    mBackgroundImage.setImageBitmap(null);
     loadWallpaper();
   }
 
   /**
-   * Clears the old image first. With a saved path, the file is decoded on an AsyncTask and set on
-   * the main thread; without one, the bundled resource is decoded right here at the screen width.
+   * Leaves the old image in place until the new one is ready. With a saved path, the file is
+   * decoded on an AsyncTask and shown on the main thread; without one, the bundled resource is
+   * decoded right here at the screen width.
    */
   private void loadWallpaper() {
-    // show wallpaper
-    mBackgroundImage.setImageBitmap(null);
-    String wallpaperPath = WallpaperHelper.getWallpaperPath();
+    // A decode still under way is for a wallpaper that has been replaced since. Once cancelled,
+    // it no longer delivers its result.
+    if (wallpaperTask != null) {
+      wallpaperTask.cancel(false);
+      wallpaperTask = null;
+    }
+
+    final String wallpaperPath = WallpaperHelper.getWallpaperPath();
 
     if (!TextUtils.isEmpty(wallpaperPath)) {
-      new AsyncTask<Void, Void, Bitmap>() {
+      wallpaperTask = new AsyncTask<Void, Void, Bitmap>() {
         @Override
         protected Bitmap doInBackground(Void... voids) {
-          return ImageUtils.decodeSampledFile(0, 0, WallpaperHelper.getWallpaperPath());
+          return ImageUtils.decodeSampledFile(0, 0, wallpaperPath);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
           super.onPostExecute(bitmap);
-          mBackgroundImage.setImageBitmap(bitmap);
+          wallpaperTask = null;
+          showWallpaper(bitmap);
         }
-      }.execute();
+      };
+      wallpaperTask.execute();
     } else {
-      mBackgroundImage.setImageBitmap(ImageUtils.decodeSampledResource(mBackgroundImage.getResources().getDisplayMetrics().widthPixels, mBackgroundImage.getResources()));
+      showWallpaper(ImageUtils.decodeSampledResource(mBackgroundImage.getResources().getDisplayMetrics().widthPixels, mBackgroundImage.getResources()));
+    }
+  }
+
+  /**
+   * Replaces the background with a decoded image. On screen, the old image fades out and the new
+   * one fades in; without a window, the swap is immediate.
+   */
+  private void showWallpaper(Bitmap bitmap) {
+    // A swap that is still waiting means the old image is already fading out. That fade carries
+    // on and picks up the newer bitmap at its end.
+    boolean fadingOut = wallpaperPending;
+    pendingWallpaper = bitmap;
+    wallpaperPending = true;
+
+    if (mBackgroundImage.getWindowToken() == null) {
+      settleWallpaper();
+    } else if (!wallpaperShown) {
+      // nothing to fade out
+      applyPendingWallpaper();
+      mBackgroundImage.setAlpha(0f);
+      fadeInWallpaper();
+    } else if (!fadingOut) {
+      // The listener is set after alpha(0f), which may cancel a running fade-in, so that the
+      // cancelled animation cannot trigger the swap.
+      mBackgroundImage.animate().setDuration(shortAnimTime).alpha(0f)
+          .setListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+              applyPendingWallpaper();
+              fadeInWallpaper();
+            }
+          }).start();
+    }
+  }
+
+  private void fadeInWallpaper() {
+    // The view's animator keeps its listener between runs, so the fade-out's one is cleared.
+    mBackgroundImage.animate().setListener(null).setDuration(shortAnimTime).alpha(1f).start();
+  }
+
+  /**
+   * Ends any fade at once, with the newest decoded image fully opaque.
+   */
+  private void settleWallpaper() {
+    // Cancelling also reports the end of the animation, so the listener has to go first.
+    mBackgroundImage.animate().setListener(null).cancel();
+    applyPendingWallpaper();
+    mBackgroundImage.setAlpha(1f);
+  }
+
+  private void applyPendingWallpaper() {
+    if (wallpaperPending) {
+      mBackgroundImage.setImageBitmap(pendingWallpaper);
+      wallpaperShown = pendingWallpaper != null;
+      pendingWallpaper = null;
+      wallpaperPending = false;
     }
   }
 
@@ -201,8 +286,8 @@
 
   @Override
   public void update(Observable observable, Object data) {
-    // WallpaperHelper calls this when the wallpaper changes, and it reloads the image from
-    // scratch.
+    // WallpaperHelper calls this when the wallpaper changes. The current image stays up until the
+    // new one is decoded.
     loadWallpaper();
   }
 
@@ -221,6 +306,8 @@
         });
         break;
       case IKeyguard.OnStateChangeListener.STATE_HIDE:
+        // A fade cut short by hiding must not leave the next show half transparent.
+        settleWallpaper();
         break;
       case IKeyguard.OnStateChangeListener.STATE_DESTROY:
         break;
